The crash-shield and error-report branches of onCompleted each work out for themselves where stored reports live and which files to read. The two copies look alike but treat a directory that cannot be listed differently, and that is easy to miss or break. Have the lookup stated once, with the difference plain at each branch and every present outcome unchanged.

Both branches ask InstrumentFiles.reportDirectory() for a directory, use an empty array when it is null, and otherwise list it through a ReportFileFilter. Only two things really differ: the filter value, 7 for crash-shield reports and 4 for error reports, and what happens when listFiles gives null. The crash-shield branch falls back to an empty array, while the error-report branch applies `!!` and fails with a NullPointerException. That second difference sits at the end of a nested else, so someone tidying one copy to match the other could change behaviour without noticing.

I want the common part in one private function of the class, taking the filter value and returning a nullable array. Empty means there is no report directory; null means the directory exists but could not be listed. Each branch then keeps its own answer to null on the line where it calls: `?: arrayOf()` for crash-shield reports, `!!` for error reports. I could fold the fallback into the function and always return a non-null array, which reads more neatly, but the error-report branch would then carry on with no files where it now throws. Whether it ought to be that forgiving is a separate question, and I would rather not settle it inside a cleanup. A flag for strict or lenient listing would keep both outcomes, but it hides the choice in an argument.

Take a null directory first. Today both branches get an empty array and their loops over files do nothing; afterwards the function returns an empty array, neither the elvis nor the `!!` has any effect, and the loops still do nothing. Now take a directory whose listFiles returns null. Today filter 7 gives an empty array and filter 4 throws; afterwards the function hands back null in both cases, and the call sites turn it into an empty array and a NullPointerException respectively. If listing succeeds with two accepted files, both loops still see those two files in the order listFiles gave them.

I pass the filter value as a Byte and not a ready-made ReportFileFilter, so the filter is still constructed only once a directory is known to exist. The conditions guarding the two branches stay where they are, so the directory is looked up at the same moment as now. The function can be private, because only onCompleted needs it, and nothing changes for callers of the class. The explicit Array<File> type on files stays as well, since it gives the bare arrayOf() in the fallback its element type.

A test should pin down the null listing above all, because that is where the branches part: variant 3 finishes its loop with no files, and variant 4 throws. A missing directory should be covered for both variants, along with a check that each one still uses its own filter value. Reaching those paths probably needs the static report directory lookup to be replaced in the test, which still has to be checked.

@@ -116,13 +116,8 @@
                 if (com.facebook.internal.v.b(com.facebook.internal.s.CrashShield)) {
                     ExceptionAnalysis.enabled = true
                     if (com.facebook.k0.c() && !com.facebook.internal.p0.w()) {
-                        val directory = InstrumentFiles.reportDirectory()
-                        val files: Array<File> = if (directory == null) {
-                            arrayOf()
-                        } else {
-                            // A directory that cannot be listed counts as holding no files.
-                            directory.listFiles(ReportFileFilter(7.toByte())) ?: arrayOf()
-                        }
+                        // A directory that cannot be listed counts as holding no files.
+                        val files: Array<File> = listReportFiles(7.toByte()) ?: arrayOf()
                         val requests = ArrayList<com.facebook.d0>()
                         for (file in files) {
                             val report = InstrumentDataLoader.load(file)
@@ -161,12 +156,8 @@
             // OrderingComparator(16) and sends at most the first 1000 under "error_reports".
             4 -> if (enabled) {
                 if (com.facebook.k0.c() && !com.facebook.internal.p0.w()) {
-                    val directory = InstrumentFiles.reportDirectory()
-                    val files: Array<File> = if (directory == null) {
-                        arrayOf()
-                    } else {
-                        directory.listFiles(ReportFileFilter(4.toByte()))!!
-                    }
+                    // Unlike variant 3, a directory that cannot be listed is a failure here.
+                    val files: Array<File> = listReportFiles(4.toByte())!!
                     val reports = ArrayList<ErrorReport>()
                     for (file in files) {
                         val report = ErrorReport()
@@ -238,6 +229,19 @@
     }
 
     /**
+     * Lists the stored reports that pass ReportFileFilter([filterVariant]). The result is empty
+     * when there is no report directory and null when the directory cannot be listed, so each
+     * caller decides what an unlistable directory means.
+     */
+    private fun listReportFiles(filterVariant: Byte): Array<File>? {
+        val directory = InstrumentFiles.reportDirectory()
+        if (directory == null) {
+            return arrayOf()
+        }
+        return directory.listFiles(ReportFileFilter(filterVariant))
+    }
+
+    /**
      * The tab is left exactly as the mediator created it.
      */
     override fun onConfigureTab(tab: TabEntry, position: Int) {
